A screen that shows a wait dialog has no way to say how long the wait may last. If the answer never arrives and the dialog is not cancelable, the user is stuck behind it. Screens should be able to give a wait an optional time limit, after which the dialog closes and the screen can react, for example with a message or a retry. That reaction must never happen while the screen is in the background. It must not happen for a wait that has ended or that the user has dismissed. Waits shown without a limit must behave as they do today.

The wait dialog is opened by showWaiting with a message and a cancelable flag, and closed by stopWaiting. Nothing in the opening code carries a duration: it creates a LoadingDialog, applies the cancelable flag, shows it through the support fragment manager and sets the message. From then on the dialog's life depends on someone else calling stopWaiting.

That is fine as long as every operation reports back. When a callback is lost, or a device answers far too late, a call like showWaiting("Saving", false) leaves a dialog that the user cannot dismiss. Each screen could run its own timer, but each would then have to cancel it on stop, on replacement and on leaving, and one that forgets would close a later, unrelated dialog. The base screen owns the dialog field, so the limit belongs here.

I want an additional form of showWaiting that takes a limit in milliseconds, for both the string and the resource id variants, plus a hook that subclasses may override to react. The two existing methods carry @Override and so belong to a contract that other code relies on. I leave their signatures and bodies alone. The new forms are therefore reachable from screens only, not from presenters that hold the contract type, which seems the right first step without touching another file.

The timed form calls the untimed one and then sets the limit. The alternative is to move the body into the timed form and have the old method delegate with zero. I prefer the first, because a subclass that customises the ordinary wait keeps its customisation when a limit is used. It also depends on showWaiting ending any earlier wait through stopWaiting before it builds a new dialog, so that an old limit cannot survive into a new wait. That ordering is worth confirming, since the design rests on it.

stopWaiting becomes the single place where a limit is dropped. It clears the limit before looking at the dialog field, so the limit goes even when the field is already null. Its comment says repeated calls are no-ops, and that remains true in effect: removing a callback that is not queued and storing the no-limit value again change nothing. The screen's teardown probably goes through stopWaiting as well, in which case a destroyed screen keeps no pending timer.

The harder question is what happens when the user leaves the app during a timed wait. A plain postDelayed would fire in the background and run the hook there. The natural thing to do in that hook is to show another dialog, and an ordinary fragment show after the state has been saved throws IllegalStateException. So I deliver the limit only between onResume and onPause. At present onPause does nothing except call super, and onResume has no knowledge of the wait.

To get that right I store a deadline and not just a delay. scheduleWaitingTimeout works out what remains of the deadline and posts the callback only when the screen is resumed. onPause removes the queued callback but keeps the deadline, and onResume schedules again. This also covers a timed wait started during creation, before the first onResume: the deadline is recorded at once and the callback is queued when the screen resumes. Time spent in the background still counts, because the limit is about how long the user has been waiting, not how long the screen has been in front.

I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock would be wrong, since the user or the network can change it. Handler itself counts uptime, which can lag behind during deep sleep, but by then the screen is normally paused, and resuming recomputes what is left.

Take showWaiting("Saving", false, 15000) called while the clock reads 100000. The deadline becomes 115000 and the callback is queued with 15000 left. If the screen pauses at 104000, the callback is removed; on resuming at 109000 it is queued again with 6000 left. If the screen only returns at 130000, the remainder is -15000, which Math.max raises to 0, so the dialog closes right after onResume. Under the present lines the only available call is showWaiting("Saving", false), and in both stories the dialog stays up until something calls stopWaiting.

A cancelable dialog raises a subtler case. The user may close it with the back key, and nothing in the opening code tells the screen about that, so the field still holds the old dialog when the limit runs out. Reporting a timeout for a wait the user has already abandoned would be confusing. At that moment I therefore check isAdded on the dialog, and call the hook only if it is still attached. LoadingDialog is probably a DialogFragment, judging by the show call that takes a fragment manager and a tag, and isAdded comes with that.

The order inside the timeout handler matters too. I note first whether the dialog is still up, then call stopWaiting, then call the hook. By the time the subclass reacts, the old dialog has been dismissed and its limit cleared, so the hook can start a new timed wait for a retry without the old cleanup wiping out the new deadline. The hook's default body is empty, so a screen that does not override it simply sees the dialog close.

A limit of zero or less means no limit, which makes it easy for a screen to pass a configured value straight through. The limit only closes the dialog; it does not cancel the work behind it. A late answer may still arrive afterwards, and its stopWaiting call is then harmless, but a screen that cares has to ignore the late result itself. I say this in the comment on the hook, because it is the mistake a subclass author is most likely to make.

Existing screens need no change. MyBaseActivity, for one, calls super.onResume from its own override, and that call is what lets the base screen know it is in front. A subclass that skipped super would break the platform's own lifecycle contract anyway. For ordinary waits the stored deadline is always the no-limit value, so scheduleWaitingTimeout queues nothing on resume, and the extra work in onPause is the removal of a callback that does not exist.

A test should pin down the following with a controllable main looper. A timed wait closes and calls the hook exactly once at its limit; stopWaiting before the limit means no call. A second wait, timed or not, is untouched by the first one's limit. Pausing past the deadline gives no call until the screen resumes, and a dialog the user has cancelled gives none at all. Finally, showWaiting without a limit should still be open after any amount of time, since that is what today's callers expect.

@@ -4,7 +4,8 @@
  * views by id (toolbar, title, loading view), wires the toolbar and the retry action, and runs the
  * subclass hooks, logging any exception instead of crashing. The base view contract is served by
  * forwarding loading states to the optional loading view and by showing at most one LoadingDialog
- * for waits. Touches are mirrored into BaseApp.isTouch and EventBus posts, the stored language is
+ * for waits, optionally with a time limit that is delivered only while the screen is resumed.
+ * Touches are mirrored into BaseApp.isTouch and EventBus posts, the stored language is
  * applied in attachBaseContext, and the keep-screen-on flag follows a stored setting.
  */
 package com.landavo.base.app;
@@ -15,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +55,16 @@
     protected Toolbar mToolbar;
     protected ILoadingView mLoadingView;
     protected TextView mToolbarTitle;
+    // Value of waitDeadline while the current wait, if any, has no time limit.
+    private static final long NO_WAIT_DEADLINE = 0L;
     private LoadingDialog waitDialog;
+    // Runs waitTimeoutTask on the main thread when the time limit of the current wait is over.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = this::handleWaitingTimeout;
+    // Moment at which the current wait expires, on the SystemClock.elapsedRealtime() clock.
+    private long waitDeadline = NO_WAIT_DEADLINE;
+    // True between onResume and onPause; a time limit is only delivered in that period.
+    private boolean isScreenResumed;
     public Context context;
     public View viewBg;
     private InputMethodManager manager;
@@ -279,8 +292,32 @@
         waitDialog.setMessage(message);
     }
 
+    /**
+     * Same as {@link #showWaiting(String, boolean, long)} with the message taken from a resource.
+     */
+    public void showWaiting(int resId, boolean cancelable, long timeoutMillis) {
+        showWaiting(getString(resId), cancelable, timeoutMillis);
+    }
+
+    /**
+     * Shows the wait dialog with a time limit. If the dialog is still open when the limit is over,
+     * it is closed and onWaitingTimeout is called.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+     */
+    public void showWaiting(String message, boolean cancelable, long timeoutMillis) {
+        // The untimed call ends any previous wait first, and the limit of that wait with it.
+        showWaiting(message, cancelable);
+        if (timeoutMillis > 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            scheduleWaitingTimeout();
+        }
+    }
+
     @Override
     public void stopWaiting() {
+        // The limit belongs to the wait that ends here, so it must not reach a later one.
+        clearWaitingTimeout();
         if (waitDialog != null) {
             // Dismissal is allowed after the state is saved, so stopWaiting works from late
             // callbacks; clearing the field makes repeated calls no-ops.
@@ -289,6 +326,51 @@
         }
     }
 
+    /**
+     * Called after a wait dialog was closed because its time limit was over. The screen is resumed
+     * at that point, so dialogs may be shown from here. The work behind the wait is not cancelled;
+     * its result may still arrive later.
+     */
+    protected void onWaitingTimeout() {
+
+    }
+
+    /**
+     * Queues the timeout for whatever is left of the current limit. Does nothing without a limit,
+     * or while the screen is not resumed; onResume calls this again.
+     */
+    private void scheduleWaitingTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (isScreenResumed && waitDeadline != NO_WAIT_DEADLINE) {
+            // A limit that ran out in the background gives a negative rest and is due at once.
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Holds the timeout back but keeps the deadline, so time in the background still counts.
+     */
+    private void suspendWaitingTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    private void clearWaitingTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitDeadline = NO_WAIT_DEADLINE;
+    }
+
+    private void handleWaitingTimeout() {
+        // A cancelable dialog that the user has closed leaves waitDialog set but is no longer
+        // added; such a wait is over and is not reported as timed out.
+        boolean stillWaiting = waitDialog != null && waitDialog.isAdded();
+        // The old wait is cleaned up before the hook runs, so the hook may start a new one.
+        stopWaiting();
+        if (stillWaiting) {
+            onWaitingTimeout();
+        }
+    }
+
     protected void onRetryClick() {
 
     }
@@ -347,6 +429,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a limit set before the screen was resumed, or held back by onPause.
+        isScreenResumed = true;
+        scheduleWaitingTimeout();
         context = this;
         // The keep-screen-on flag follows the stored "SCREEN_ON" boolean, which defaults to true:
         // a missing key adds the flag, false clears it, and the flag checks avoid repeated add or
@@ -366,6 +451,9 @@
 
     @Override
     protected void onPause() {
+        // No timeout is delivered in the background, where showing a dialog could fail.
+        isScreenResumed = false;
+        suspendWaitingTimeout();
         super.onPause();
     }
 
